A wallet card's estimated unit count loses information when it is parsed. A card whose JSON has no estimate, or one that is not a number, ends up with "0", just like a card whose estimate really is zero. A fractional estimate such as 12.7 is cut to "12". Screens therefore cannot show "no estimate" or the real figure. Make the estimate available as it was sent, and let callers ask whether there was one. Both must survive a trip through a Parcel. The existing estimatedUnit value must stay exactly as it is for current callers.

The parser fills estimatedUnit with String.valueOf(innerJsonObject.optInt("EstimatedUnit")). optInt answers 0 when the key is absent or its value cannot be read as a number, and it drops whatever follows the decimal point. By the time the text reaches the card, two facts are gone: whether an estimate was sent at all, and what its fraction was. Nothing later can recover them, because the card keeps only the converted text.

Take two inputs. With EstimatedUnit set to 12.7, the card holds "12" today. With the key missing, it holds "0", which is also what a card with a genuine 0 holds. A screen that wants to print a dash for an unknown estimate has nothing to test, and one that wants to show 12.7 has already lost the .7.

The tempting fix is to make estimatedUnit itself hold "12.7" or an empty string. I don't want that. The field is public, and other code probably converts it to an integer or prints it directly; an empty string or a decimal point would break the first kind of reader. So estimatedUnit keeps its value and its optInt conversion, and the faithful text goes into a new field beside it, rawEstimatedUnit.

A lone boolean saying that an estimate exists would be smaller, but it solves only half of the problem, since the fraction would still be lost. Keeping the text covers both: an empty string means no usable estimate, and anything else is the figure. I still add hasEstimatedUnit() on the card, so that callers ask the question by name rather than each learning the empty string convention.

To decide whether the value is a number I use optDouble with Double.NaN as the fallback. It accepts JSON numbers and numeric strings, as optInt does, and gives NaN for a missing key, a JSON null or text such as "n/a". I also reject infinite values, because the string "Infinity" parses as a double yet is no estimate. When the check passes, I store optString of the same key rather than formatting the double. That way a string "12.50" keeps its trailing zero and a large integer isn't pushed through floating point. The price is that a JSON number with a fraction comes out in Java's own rendering, so a very large fractional figure would appear in exponent form; for unit estimates that seems acceptable.

With the new lines, 12.7 gives estimatedUnit "12", rawEstimatedUnit "12.7" and hasEstimatedUnit() true. A missing key gives "0", an empty string and false. A real 0 gives "0", "0" and true, which is precisely the distinction missing today. The text "n/a" behaves like the missing key. A negative number is passed on as sent, since judging the figure isn't the parser's role.

The card is Parcelable, so the new field has to travel too, or the answer would flip to false after crossing a Parcel. I write it last, after extraInfo, and read it last, so the order of the existing strings doesn't move. The read swaps null for an empty string as its neighbours do, which keeps the field non-null. A Parcel is meant for passing data around, not for storage, so one more string at the end should be safe as long as writer and reader come from the same build.

The constructor sets the field to an empty string like the rest. A card created with new WalletCard() and filled by hand therefore reports no estimate, even if someone assigns estimatedUnit directly. Since the fields are public and mutable I can't tie the two together without changing how they are accessed, so the comment on the method says that the answer rests on rawEstimatedUnit. Code that builds cards by hand and wants a true answer has to set that field as well; whether any does still has to be checked.

Existing callers need no attention. The list parser hands each array entry to PARSER.parse, whose signature stays as it is, and the card list fragment works with walletId, which I don't touch. Several comments do need care: the two that count the strings must say twelve, and the one on estimatedUnit should admit the cut fraction and the "0" for a missing value, since that is now the main difference between the two fields.

Tests should pin the pairs above: 12.7, a missing key, a real 0, "n/a", and a JSON null, each checked for estimatedUnit, rawEstimatedUnit and hasEstimatedUnit(). A numeric string "12.50" is worth a case to show that the text is kept as sent. One more should write a parsed card to a Parcel, rewind it and read it back through CREATOR, checking that extraInfo and rawEstimatedUnit each land in their own field; swapping the last two reads would otherwise pass unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Models a wallet card record as eleven string fields that all start as empty strings. The nested
+ * Models a wallet card record as twelve string fields that all start as empty strings. The nested
  * WalletCardParser fills a card from a JSON object, while the anonymous CREATOR and writeToParcel
  * move it through an Android Parcel, reading fields back in the order they were written. Null
  * strings read from a Parcel become empty strings, so no field is null after either path.
@@ -16,7 +16,7 @@
 public final class WalletCard implements Parcelable {
    public static final WalletCard.WalletCardParser PARSER = new WalletCard.WalletCardParser();
    /**
-    * Reads the eleven strings in the order writeToParcel writes them and swaps each null for an
+    * Reads the twelve strings in the order writeToParcel writes them and swaps each null for an
     * empty string, so even a parcel holding nulls yields a card with no null fields.
     */
    public static final Parcelable.Creator<WalletCard> CREATOR = new Parcelable.Creator<WalletCard>() {
@@ -91,6 +91,12 @@
          }
 
          wCard.extraInfo = value;
+         value = source.readString();
+         if (value == null) {
+            value = "";
+         }
+
+         wCard.rawEstimatedUnit = value;
          return wCard;
       }
 
@@ -107,9 +113,15 @@
    public String manufactureId;
    public String remark;
    /**
-    * Holds a number as text; the parser fills it from an integer JSON value.
+    * Holds a whole number as text; the parser cuts any fraction off the JSON value and stores "0"
+    * when the value is missing or not numeric.
     */
    public String estimatedUnit;
+   /**
+    * Holds the estimate as the JSON sent it, fraction included. It is empty when the JSON had no
+    * numeric estimate, which tells a missing estimate apart from a real 0.
+    */
+   public String rawEstimatedUnit;
    public String recordId;
    public String status;
    /**
@@ -127,6 +139,7 @@
       this.manufactureId = "";
       this.remark = "";
       this.estimatedUnit = "";
+      this.rawEstimatedUnit = "";
       this.recordId = "";
       this.status = "";
       this.extraInfo = "";
@@ -151,6 +164,17 @@
       parcel.writeString(this.recordId);
       parcel.writeString(this.status);
       parcel.writeString(this.extraInfo);
+      // Written last so that the order of the strings before it stays the same.
+      parcel.writeString(this.rawEstimatedUnit);
+   }
+
+   /**
+    * Tells whether the card came with a numeric estimate, a real 0 included. The answer rests on
+    * rawEstimatedUnit alone, so a card filled by hand has to set that field as well as
+    * estimatedUnit.
+    */
+   public final boolean hasEstimatedUnit() {
+      return !this.rawEstimatedUnit.isEmpty();
    }
 
    public static final class WalletCardParser {
@@ -188,6 +212,17 @@
          value = String.valueOf(innerJsonObject.optInt("EstimatedUnit"));
          Intrinsics.checkNotNullParameter(value, "<set-?>");
          wCard.estimatedUnit = value;
+         // NaN marks an estimate that is missing or not numeric. The text is kept as sent rather than
+         // formatted from the double, so "12.50" stays "12.50".
+         double units = innerJsonObject.optDouble("EstimatedUnit", Double.NaN);
+         if (Double.isNaN(units) || Double.isInfinite(units)) {
+            value = "";
+         } else {
+            value = innerJsonObject.optString("EstimatedUnit");
+            Intrinsics.checkNotNullExpressionValue(value, "innerJsonObject.optString(\"EstimatedUnit\")");
+         }
+
+         wCard.rawEstimatedUnit = value;
          // The JSON key Id fills recordId, not walletId or profileId.
          value = innerJsonObject.optString("Id");
          Intrinsics.checkNotNullExpressionValue(value, "innerJsonObject.optString(\"Id\")");
